When the main screen is recreated, for example after a rotation or after the process is killed in the background, it always comes back on the home tab. This happens even if the user was on the video or mine tab. The restored fragments still exist, but the startup path selects home and hides them, so the user loses their place. The tab that was showing when the state was saved should be shown again, with the bottom bar marked to match. A fresh launch should still open on home.

Today onCreate finds the three fragments again by their tags, "home", "video" and "mine", and then always calls selectTab(homeTab). The savedInstanceState bundle is handed to super.onCreate and is not read for anything else. Nothing about which tab was showing is ever stored. A recreated activity therefore has only one choice, and that choice is home.

The fragment manager itself remembers more than the activity does. After a rotation, each restored fragment comes back with its hidden or shown flag as it was. So if the user was on video, the video fragment returns added and visible, and home returns added and hidden. Then selectTab(homeTab) runs with currentFragment still null. That takes the path of a real switch: it calls releaseAllVideos, hides video, shows home and marks homeTab as selected. The page the user was reading is thrown away on every configuration change. That is the bug, and its cause is only that the activity never saves its own choice of tab.

Here is one case worked through. The user opens the app, taps the video tab and rotates the phone. Under the present lines, the tag lookup finds homeFragment and videoFragment, and selectTab(homeTab) hides video and shows home. The user sees home, with tab_home selected. Under the new lines, the saved bundle carries "video", the startup call becomes selectTab(videoTab), home is hidden, video is shown and tab_video is selected. It is the same screen as before the rotation.

A second case shows an odd side effect of the current code. The user goes straight to mine and never visits home, then the process is killed in the background. On restore only mineFragment is found, so homeFragment is null. The present code creates a new HomeFragment, adds it and hides mine. The home feed loads for a page nobody asked for. With the saved tab, selectTab(mineTab) shows the restored mine fragment and home stays null until it is tapped.

I want to store the selection as the fragment's tag string. The activity already has a naming scheme for the three pages that survives recreation, which is those tags. Storing a view id or an index would add a second scheme that must be kept in step with the first. The tag is also what the fragment manager uses to tie a restored fragment back to its field, so the saved value and the restored fragments use the same names. The bundle key is new and lives only in the activity's instance state. No server or stored data depends on it.

To keep a single source for the tag names, I am pulling the inline ternary in selectTab into a small helper that maps a fragment to its tag. selectTab will use it when adding a fragment, and onSaveInstanceState will use it when saving. The helper keeps the current rule exactly: a fragment equal to homeFragment maps to "home", one equal to videoFragment maps to "video", and anything else maps to "mine". A second helper turns a saved tag back into one of the three tab views. It falls back to homeTab for null or for any string it does not know. A fresh launch therefore behaves as it does now, because with no bundle the tag is null and home is selected.

I considered a different route. onCreate could work out the visible page by asking each restored fragment whether it is hidden. That would use state the fragment manager already keeps, but it is weaker. It does not work when no fragment was restored, and it depends on every fragment's hidden flag being exact. The commitAllowingStateLoss path makes that risky, because a commit that lands after the save is not part of the saved fragment state. An explicit saved value is clearer and easy to test.

The commitAllowingStateLoss case needs a careful look. Suppose the user taps a tab after onSaveInstanceState has already run. currentFragment moves to the new page, but the bundle was filled earlier and still names the old one. The fragment state that gets saved also predates that commit. So on restore the saved tag and the restored fragments agree on the old page, and selectTab picks it. The existing comment says a lost change is recovered by the tag lookup in onCreate. That stays true, and the saved tab does not contradict it.

currentFragment is only null before the first selectTab, and that call happens inside onCreate. By the time onSaveInstanceState can run it is set. Even so, I will only put the key in the bundle when currentFragment is non-null, so a save can never write a meaningless "mine" for a missing fragment. super.onSaveInstanceState runs first, as usual, so the fragment manager's own state is saved the same way as now.

The rest of selectTab works without change for the restored tab. currentFragment is null, so the first call always commits a transaction. It hides every added fragment that is not the target, and it shows the target, or adds it if no fragment with that tag was restored. It marks exactly one tab view as selected. A repeated tap after restore still turns into a refresh for home and video, and into nothing for mine. handleEmptyAttention reads currentFragment, so after a restore on video it now correctly switches the video page to its recommend tab. Before, it acted on home.

One behaviour does change, and a caller could notice it. The startup call no longer always targets home, so homeFragment can stay null after a restore. handleEmptyAttention already checks homeFragment and videoFragment for null next to the equality test, so this is safe. The empty-attention button in the home recommend page can only be pressed while that fragment exists. A plain Robolectric build through setup() has no saved state, so it still ends on home with tab_home selected.

Several comments become false and need fixing. The file header describes the startup call as just another caller of selectTab. It should now say that the startup call picks the tab saved with the instance state. The class javadoc says the activity opens on home, which now holds only for a fresh start. The javadoc on currentFragment says it is null until the first selectTab "including after a restore", which is still true, but it should also say that its tab is saved. The comment above the startup call describes a restore that always shows home, and it needs rewriting. The comment about matching tags moves to the new helper, because that is where the strings now live.

A test should build the activity with Robolectric and click tab_video. It should then recreate the activity and assert three things: tab_video is selected, tab_home is not, and the video fragment is added and not hidden while home is hidden. A second case should do the same for mine without ever touching home, and assert that no fragment is registered under the "home" tag afterwards. A third case should check that a plain setup() with no saved state still lands on home.

I will leave the pending-transaction timing of commitAllowingStateLoss and the back-press handling as they are. Neither is part of losing the tab on recreation. Changing them here would mix a separate concern into this fix.

@@ -1,5 +1,6 @@
 /*
- * All tab switching runs through selectTab, both from tab clicks and from the startup call. It
+ * All tab switching runs through selectTab, both from tab clicks and from the startup call, which
+ * picks the tab saved in the instance state when the activity is recreated. It
  * reuses a fragment that was restored or made earlier, hides the others, then shows or adds the
  * target in one transaction and records it in currentFragment. currentFragment is the state that
  * ties the methods together. selectTab compares against it to turn a repeated tap into a refresh,
@@ -22,7 +23,8 @@
 
 /**
  * The launcher: bottom tabs home, video and mine. Each tab's fragment is added to fl_content the
- * first time it is chosen and then only shown or hidden. It opens on home.
+ * first time it is chosen and then only shown or hidden. A fresh start opens on home. A recreated
+ * activity opens on the tab that was shown when its state was saved.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private View homeTab;
@@ -32,8 +34,12 @@
     private VideoFragment videoFragment;
     private MineFragment mineFragment;
     /**
+     * Instance state key holding the tag of the fragment shown when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Null until the first selectTab, including after a restore. So the first call always commits
-     * a transaction and never refreshes.
+     * a transaction and never refreshes. Its tag is what onSaveInstanceState stores.
      */
     private Fragment currentFragment;
 
@@ -51,9 +57,12 @@
         homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
         videoFragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag("video");
         mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine");
-        // On a restore, the home fragment found by tag is already added, so it is shown rather
-        // than added again. Any restored video or mine fragment gets hidden.
-        selectTab(homeTab);
+        // On a restore, the tab saved in onSaveInstanceState is selected again. Its fragment, if
+        // found by tag, is already added, so it is shown rather than added again, and the other
+        // restored fragments get hidden. Without saved state the activity opens on home.
+        String selectedTag = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
+        selectTab(tabForTag(selectedTag));
     }
 
     @Override
@@ -108,10 +117,7 @@
         if (target.isAdded()) {
             transaction.show(target);
         } else {
-            // These tags must match the findFragmentByTag strings in onCreate, or a restored
-            // activity would add duplicate fragments.
-            String tag = target == homeFragment ? "home" : target == videoFragment ? "video" : "mine";
-            transaction.add(R.id.fl_content, target, tag);
+            transaction.add(R.id.fl_content, target, tagOf(target));
         }
         // Committing after the state is saved does not throw here. A lost change is recovered
         // later by the tag lookup in onCreate.
@@ -138,6 +144,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A commit made after this point is not saved, and neither is its tab, so the restored
+        // fragments and the restored tab agree.
+        if (currentFragment != null) {
+            outState.putString(STATE_SELECTED_TAB, tagOf(currentFragment));
+        }
+    }
+
+    /**
+     * The fragment manager tag of one of the tab fragments. These tags must match the
+     * findFragmentByTag strings in onCreate, or a restored activity would add duplicate fragments.
+     */
+    private String tagOf(Fragment fragment) {
+        return fragment == homeFragment ? "home" : fragment == videoFragment ? "video" : "mine";
+    }
+
+    /**
+     * The tab view for a tag from tagOf. An unknown or missing tag gives home.
+     */
+    private View tabForTag(String tag) {
+        if ("video".equals(tag)) {
+            return videoTab;
+        } else if ("mine".equals(tag)) {
+            return mineTab;
+        }
+        return homeTab;
+    }
+
+    @Override
     public void onBackPressed() {
         // A full-screen or small-window player is left first.
         if (JZVideoPlayer.backPress()) {
